Reading a QR code from a picked photo often fails even when the code is clearly in the picture. The only path today shrinks the photo towards a 250-pixel box and then makes a single decode attempt on the normal luminance. A small code in a large photo can be lost at that size, and light-on-dark codes are never read. I want the activity to be able to call one method, decodeQrCodeFromPicture(path), that retries at higher resolutions up to a sensible memory limit. Bitmap decoding should also try harder before giving up. Failures should still end as null.

Today the scan screen reads a code from a picked image through a chain of calls. compressPicture decodes the file with `int maxSize=250` as both bounds. The comment next to that line says a 4000x3000 photo gets a sample size of 8, which gives a bitmap of about 500x375. decodeQrCode then builds an RGBLuminanceSource, wraps it in one HybridBinarizer and calls `reader.decode` exactly once. It catches NotFoundException, ChecksumException and FormatException, prints the stack trace and returns null. Nothing in that chain ever looks at the picture a second time.

The chain has two weaknesses. The first is resolution. A QR code that fills a tenth of a 4000-pixel-wide photo is 400 pixels across in the file. After the reduction to 500x375 it is about 50 pixels across. For a dense code that leaves only a pixel or two per module, and the finder patterns may not survive. The file holds far more detail than the reduced bitmap, but nothing ever goes back for it.

The second weakness is the single binarisation pass. HybridBinarizer uses local thresholds, which suit unevenly lit photos. A global threshold sometimes succeeds where the local one breaks the pattern up. Neither threshold reads a light-on-dark code unless the luminance is inverted first, and zxing's LuminanceSource offers `invert()` for exactly that.

I want to keep the two fixes apart, because they live at different levels. Trying harder on a given bitmap belongs inside decodeQrCode, so every caller of that method benefits. Retrying at higher resolution needs the file path, because a bitmap that has already been sampled cannot regain detail. That part needs its own entry point, decodeQrCodeFromPicture(String). The activity will call it by name in place of chaining compressPicture into decodeQrCode. I leave compressPicture's signature and results alone, since the activity may still use it directly.

I also considered simply raising the 250 in compressPicture. That would fix small codes, but every picture would then be decoded large, even though most codes are found at the small size. It would also change what compressPicture returns to existing callers. A retry loop only pays for a larger decode when the small one fails.

The new method reads the bounds first with inJustDecodeBounds set. An unreadable file leaves outWidth and outHeight non-positive, so it returns null there. It starts from the same sample size compressPicture would use, obtained by calling calculateInSampleSize with the same bound. To share that bound, I lift 250 into a COMPRESS_MAX_SIZE constant, and compressPicture's maxSize now takes its value from it. In the loop, the method decodes at the current sample size and runs decodeQrCode on the result. It recycles the bitmap before deciding what to do next. If there is no result, it halves the sample size and tries again. It gives up once the sample size was already 1, or once the next decode would exceed MAX_QR_DECODE_PIXELS, which I set to 1600 * 1600.

One detail matters here. A full decode overwrites options.outWidth and options.outHeight with the sampled dimensions. So I keep the raw width and height in locals before the loop and compute the next pixel count from those. Otherwise the limit would be checked against the shrunken size and allow decodes far larger than intended. I compute the product as a long so very large images cannot overflow it.

The pixel cap is the real memory guard. decodeQrCode allocates an int per pixel on top of the bitmap itself. At 1600 * 1600 the bitmap alone is about 10M at four bytes per pixel, with the array about the same again. Going one halving further on a 4000x3000 photo would mean 2000x1500, or 3,000,000 pixels. On a phone that is too much to spend on a scan that has already failed twice.

Here is a 4000x3000 photo under the present chain. It decodes once at sample size 8, about 500x375. If the code is unreadable there, the result is null. Under the new method the first pass is the same 500x375. On failure it moves to sample size 4, and 1000 times 750 is 750,000 pixels, well under the cap, so it decodes again. If that also fails, the next step would be sample size 2 at 2000 times 1500. That is 3,000,000 pixels, above 2,560,000, so it returns null without that decode. A 600x400 picture gets sample size 1 straight away. It is tried once, and because the sample size is already 1 the method returns null on failure. That matches today's chain apart from the stronger decodeQrCode.

Inside decodeQrCode, I build four binarizers up front. They are HybridBinarizer and GlobalHistogramBinarizer on the luminance as it is, then the same two on `source.invert()`. Both binarizers compute lazily, so constructing them costs little. Each attempt wraps its binarizer in a fresh BinaryBitmap and calls `reader.decode` with the same UTF-8 and TRY_HARDER hints. The first success is returned, and `reader.reset()` runs in a finally block between attempts. The three caught exception types stay the same. Instead of printing each one, I keep the last failure and print its stack trace once, after all four attempts have failed. The log still shows one trace per failed bitmap, not four. The null return for a null bitmap and for a bitmap without a readable code stays as it is.

Callers will notice two things. decodeQrCode now succeeds more often, including on inverted codes, and it can take up to four times as long on a bitmap that contains no code. decodeQrCodeFromPicture is new, and the activity has to adopt it to get the resolution retries. The imports gain Binarizer, LuminanceSource and GlobalHistogramBinarizer, all from zxing, which the class already uses. I update the class comment and the decodeQrCode doc, because both currently describe a single attempt and only the chained path.

Several edge cases need handling. An empty path returns null before any file access, matching the TextUtils.isEmpty guard used for checkout codes. If a later, larger decode returns a null bitmap, for example because the file vanished mid-loop, the method returns null rather than continuing. The loop always terminates, because sampleSize is a power of two that only decreases, and it stops at 1 or at the cap.

A test should pin down several things. A bitmap with a dark-on-light code decodes on the first attempt, and the same code with its colours inverted now decodes where it returned null before. A blank bitmap still yields null. For the path method, a large photo with a small code should succeed where compressPicture followed by decodeQrCode fails. An unreadable path returns null. The sequence of sample sizes for a 4000x3000 image should be 8 then 4 and never 2.

@@ -3,6 +3,8 @@
  * success the view receives as logout, plus local image work. The image methods can be chained:
  * getPicturePathFromUri resolves a picked Uri to a file path, compressPicture decodes that file at
  * a power-of-two reduction aimed at 250 pixels, and decodeQrCode reads a QR code from the bitmap.
+ * decodeQrCodeFromPicture does the last two steps in one call and, when the reduced bitmap holds
+ * no readable code, decodes the file again at higher resolutions up to a pixel limit.
  * Unresolvable Uris, unreadable files and images without a readable code end as null rather than
  * as an exception. No state is kept between calls.
  */
@@ -19,13 +21,16 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solbenix.baselibs.base.XPresent;
@@ -43,6 +48,12 @@
 import java.util.Map;
 
 public class ScanCodePresenter extends XPresent<ScanCodeActivity> {
+
+    // compressPicture aims both sides at this bound, and decodeQrCodeFromPicture starts from it.
+    private static final int COMPRESS_MAX_SIZE = 250;
+    // decodeQrCodeFromPicture stops raising the resolution once a decode would exceed this many
+    // pixels; at 4 bytes per pixel the bitmap alone is about 10M.
+    private static final int MAX_QR_DECODE_PIXELS = 1600 * 1600;
 
     public void requestCheckoutCode(String code) {
         // An empty code sends nothing, and the view gets no callback.
@@ -186,7 +197,7 @@
         BitmapFactory.decodeFile(mCurrentPicPath, options);
         KLog.e("未压缩之前图片的宽：" + options.outWidth + "--未压缩之前图片的高：" + options.outHeight + "--未压缩之前图片大小:" + options.outWidth * options.outHeight * 4 / 1024 / 1024 + "M");
         // The same bound is used for width and height, so the target is a 250x250 box.
-        int maxSize=250;
+        int maxSize=COMPRESS_MAX_SIZE;
         // For the doc comment's example, 4000x3000 gives a sample size of 8 and a decoded bitmap
         // of about 500x375.
         options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
@@ -198,6 +209,41 @@
         if (outBitmap == null) return null;
         KLog.e(" 图片的宽：" + outBitmap.getWidth() + "--图片的高：" + outBitmap.getHeight() + "--图片大小:" + outBitmap.getWidth() * outBitmap.getHeight() * 4 / 1024 / 1024 + "M");
         return outBitmap;
+    }
+
+
+    /**
+     * Decodes the picture at the same reduction as compressPicture and reads a QR code from it.
+     * When no code is found, the sample size is halved and the file decoded again, until a code
+     * is read, the sample size reaches 1, or the next decode would exceed MAX_QR_DECODE_PIXELS.
+     * An empty path, an unreadable file or no code at any tried size gives null. Each bitmap is
+     * recycled before the next attempt. For 4000x3000 the sample sizes tried are 8 and 4; 2 would
+     * need 3,000,000 pixels and is skipped.
+     */
+    public Result decodeQrCodeFromPicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        // A full decode overwrites outWidth and outHeight with the sampled size, so the raw size
+        // is kept here for the pixel limit.
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) return null;
+        int sampleSize = calculateInSampleSize(options, COMPRESS_MAX_SIZE, COMPRESS_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+            if (bitmap == null) return null;
+            Result result = decodeQrCode(bitmap);
+            bitmap.recycle();
+            if (result != null) return result;
+            if (sampleSize == 1) return null;
+            sampleSize /= 2;
+            long nextPixels = (long) (rawWidth / sampleSize) * (rawHeight / sampleSize);
+            if (nextPixels > MAX_QR_DECODE_PIXELS) return null;
+        }
     }
 
 
@@ -226,10 +272,12 @@
 
 
     /**
-     * Copies the bitmap's pixels into one int per pixel for RGBLuminanceSource, binarises them
-     * with HybridBinarizer and asks QRCodeReader to decode with UTF-8 and TRY_HARDER hints. A null
-     * bitmap returns null, and so does any of the three decode failures, after its stack trace is
-     * printed.
+     * Copies the bitmap's pixels into one int per pixel for RGBLuminanceSource and asks
+     * QRCodeReader to decode with UTF-8 and TRY_HARDER hints. Up to four attempts are made, in
+     * order: HybridBinarizer and then GlobalHistogramBinarizer on the luminance as it is, then the
+     * same two on its inversion, so light-on-dark codes are read too. The first result wins. A
+     * null bitmap returns null, and so does a bitmap that fails all four attempts, after the stack
+     * trace of the last failure is printed.
      */
     public Result decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -242,16 +290,29 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource inverted = source.invert();
         QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, true);
-        try {
-            return reader.decode(binaryBitmap, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Binarizers compute lazily, so building all four up front costs little.
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        Exception lastFailure = null;
+        for (Binarizer binarizer : attempts) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                lastFailure = e;
+            } finally {
+                reader.reset();
+            }
+        }
+        lastFailure.printStackTrace();
+        return null;
     }
 }
